The screen tests only check a single screen-off/screen-on round. A TV goes to sleep and wakes many times, so a service that releases and resets the dongle correctly the first time but gets stuck afterwards would pass unnoticed. I want a case showing that every later cycle also releases the dongle and brings it back ready, with exactly one reset per wake-up.

The existing screen test tunes to DTMB, waits for "Metro 1" and records how many dongle news items exist. It then sends ACTION_SCREEN_OFF, runs the host for 1000 ms and checks that initDVBService reports false. Next it sends ACTION_SCREEN_ON, runs for 5000 ms and checks three things: exactly one new item, that item is "ICAST_DONGLE_IS_RESETTING", and initDVBService is true again. That covers the first transition only. Whatever state the service keeps across a release and reset, such as a flag saying it already let go or a receiver that unregisters itself, is never exercised a second time. A bug where the second screen-off is ignored, or where the second screen-on resets twice or not at all, would slip past this class entirely.

I will add a separate test rather than extend the existing one. The first test names its single-cycle behaviour and should keep reading that way. The new test tunes the same way, then loops over two cycles. On cycle n it expects the news count to be resets + n, expects the item at index resets + n - 1 to be "ICAST_DONGLE_IS_RESETTING", and expects initDVBService to be false after screen-off and true after screen-on. Two cycles are enough: the second is the first one that depends on state left behind by an earlier cycle. Each boolean assertion carries the cycle number in its message, so a failure points straight at the cycle that broke. The count assertion keeps the news list as its message, as the existing test does.

The broadcast-then-run pair would now appear four times, so I pull it into a small private helper next to dvb. It sends the intent through RuntimeEnvironment's application and runs the host for the given milliseconds. The waits stay at 1000 ms after screen-off and 5000 ms after screen-on, matching the first test, so the new case uses the same timing assumptions. I leave the first test as it is: rewriting it to use the helper would change lines that do not need to change.

Worked through with numbers: suppose five news items exist after tuning. Today's test accepts six items after one cycle and never looks further. Under the new test the list must hold six items after the first wake-up and seven after the second, with items at index 5 and 6 both "ICAST_DONGLE_IS_RESETTING". If the second screen-off were ignored, initDVBService would still report true after it, and the assertion tagged "cycle 2" would fail. If the second wake-up reset twice, the count check would see eight and fail, printing the whole news list.

One edge case to note is that the second cycle's screen-off comes straight after a reset and re-initialisation. The service probably treats that like any other ready state, but that is exactly the assumption this test pins down. It is the second test whose detector thread behaviour is unrelated, and it stays untouched.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void everyScreenCycleReleasesTheDongleAndResetsItOnceMore() throws Exception {
+        TvHost tv = new TvHost();
+        tv.start();
+        assertTrue(tv.screenText(), tv.runUntil("Signal source", 10000));
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        tv.press(KeyEvent.KEYCODE_ENTER);          // DTMB
+        assertTrue(tv.screenText(), tv.runUntil("Metro 1", 20000));
+        int resets = DonglePlugTest.dongleNews().size();
+
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            screen(tv, Intent.ACTION_SCREEN_OFF, 1000);
+            assertFalse("cycle " + cycle, dvb(tv).initDVBService());     // released again
+            screen(tv, Intent.ACTION_SCREEN_ON, 5000);
+            assertEquals(DonglePlugTest.dongleNews().toString(), resets + cycle, DonglePlugTest.dongleNews().size());
+            assertEquals("ICAST_DONGLE_IS_RESETTING", DonglePlugTest.dongleNews().get(resets + cycle - 1));
+            assertTrue("cycle " + cycle, dvb(tv).initDVBService());      // one reset per wake-up
+        }
+    }
+
+    @Test
     public void withNoTaskInSightTheServiceStillAsksForPermissionAndItsDetectorEndsWithIt() throws Exception {
         TvHost tv = new TvHost();
         tv.start(false);
@@ -74,6 +94,12 @@
         assertFalse(detector.isAlive());
     }
 
+    /** Sends a screen broadcast as the system would and lets the host run for the given time. */
+    private static void screen(TvHost tv, String action, int millis) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        tv.run(millis);
+    }
+
     /** The DVB service as another app binds it, by its class. */
     private static ISmitDVB dvb(TvHost tv) {
         return ISmitDVB.Stub.asInterface(OtherAppsTest.bind(tv, new Intent().setClassName(RuntimeEnvironment.getApplication(), DVBService.class.getName())));
